The chart area general page offers a single font editor for the area's text. Making the text bold or italic means going through the whole font selection, even though the name and size should stay as they are. Add two quick checkboxes, Bold and Italic, to the page. Each should switch that one style of the area's current font on or off and leave the name and size alone. The checkboxes, the font editor and the chart area must stay in agreement whichever of them was changed last, and whenever the page is pointed at a new chart.

The page builds three editors in init, laid out in label/editor pairs: a boolean editor for isShowing, a boolean editor for FastAction and a font editor. propertyChanged sends Boolean values to setIsShowing or setFastAction depending on which checkbox raised them. Any non-Boolean value from areaFont is cast to Font and passed to chartArea.setFont. setObject loads all three editors from the area. The only way to change the font's style is to replace the whole font through areaFont. For the common wish of making chart-area text bold or italic, the user has to pick again the name and size they already had.

I want two more JCBooleanEditor rows, Bold and Italic. They reuse the same widget, label and listener pattern the page already uses for its two flags, so they need nothing the file does not already use. When one of them changes, I read the area's current font and flip only that style bit. Then I build a new Font from the same name, the changed style and the same size, and give it to chartArea.setFont. I use the three-argument Font constructor rather than deriveFont. The file still wraps booleans with new Boolean, so it probably targets an old platform, and the constructor works everywhere. The bit arithmetic is exact: turning a bit on ORs in Font.BOLD or Font.ITALIC, turning it off ANDs with the complement, and clearing both leaves Font.PLAIN, which is zero.

Take an area font of Dialog, style 0, size 12. With the new checkboxes, ticking Bold gives style 0 | 1 = 1, so the area gets Dialog bold 12. Ticking Italic next gives 1 | 2 = 3. Unticking Bold then gives 3 & ~1 = 2, plain italic. The current lines have no way to reach any of these except reselecting a font. I flip bits on the font's own style rather than combining the two checkbox values. This way a checkbox that is briefly out of step with the font cannot drag the other style along with it.

The three controls must stay in agreement. After a checkbox changes the font, areaFont should show the new font, so I call areaFont.setValue with it. After areaFont changes, the checkboxes should show that font's bold and italic state. And setObject must set both checkboxes from the area's font when a new chart or area arrives. I put the second and third of these in one small helper that sets both checkboxes from a Font, and treat a null font as neither bold nor italic.

This feedback carries a risk. I do not know for sure whether JCBooleanEditor.setValue or JCFontEditor.setValue raise a property change event when set from code. If they probably do, a checkbox change would set the font editor. That would route back into propertyChanged, which would set the checkboxes, which would route back again. With the early return on equal styles the loop probably ends, but it would still set the font on the area more than once per click. I add a private flag that is true while the page itself writes values into its editors. propertyChanged returns at once while it is set, in the same early-return line that already drops edits while chartArea or val is null. The helper saves and restores the flag's old value, so it nests safely inside a caller that already set it. Every set of the flag is paired with a finally block, so an exception from an editor cannot leave the page deaf to the user.

The same flag also covers setObject. Today, if setValue fires events, loading a new area would push each loaded value straight back to its setter. That is harmless because the values are the same, but it is wasted work. Setting the flag around the loading block keeps it silent. Nothing a caller sees changes: every editor still ends up holding the area's current values. Only the echo is suppressed.

The area may have no font of its own; the existing code already passes getFont() to areaFont without checking it. If a checkbox is ticked while getFont() returns null, there is nothing to derive a style from. I leave the area untouched and reset both checkboxes to unticked, so the page does not show a style that is not there. If the checkbox asks for the style the font already has, the method returns without setting the font. A second event carrying the same value then does nothing.

One alternative is to fold the style into a single editor, or to rebuild the font from both checkboxes together. But the page's convention is one editor per setting, dispatched in propertyChanged. And reading the live font keeps whatever name and size the font editor last chose. Another alternative is to add the toggles inside the font editor itself. That would change a widget other pages probably share. The need here is specific to this page, so it belongs here.

The order of branches in propertyChanged is left alone. Booleans are matched to their source first, and the new sources come after isShowingCheck and fastActionCheck, so the existing flags behave exactly as before. The areaFont branch still casts and calls setFont, and then also updates the checkboxes. The null-value check that keeps a cleared editor away from setters stays in place, now beside the new flag. Its comment gains a sentence about the flag. The file's header comment says the page edits three settings; it now has to mention the bold and italic toggles.

A test should do several things. It points the page at a chart whose area font is plain and sends propertyChanged(boldCheck, Boolean.TRUE), then checks that the area font is bold with the same name and size and that areaFont holds that font. It then sends the italic toggle and checks for style 3. It sends a bold font through areaFont and checks that boldCheck reads true. With a null area font, a toggle must leave the font null and the checkboxes false. It should also confirm that setObject loads the two checkboxes from the area's font, and that edits while chartArea is null are still dropped.

@@ -1,5 +1,6 @@
 /*
- * Edits three general chart-area settings: whether it is showing, fast action, and its font.
+ * Edits three general chart-area settings: whether it is showing, fast action, and its font, with
+ * Bold and Italic checkboxes as a shortcut for switching the style of the area's current font.
  * setObject accepts either a chart (using its chart area) or a chart area, and copies the current
  * values into the editors. propertyChanged then routes each edited value back to the matching
  * setter on that area.
@@ -19,6 +20,14 @@
     private JCBooleanEditor isShowingCheck;
     private JCBooleanEditor fastActionCheck;
     private JCFontEditor areaFont;
+    private JCBooleanEditor boldCheck;
+    private JCBooleanEditor italicCheck;
+
+    /**
+     * Set while the page itself writes values into its editors, so that any change events those
+     * editors raise in response are not routed back to the chart area.
+     */
+    private boolean updatingEditors = false;
 
     /**
      * Area being edited; it stays null until setObject receives a chart or chart area, and while
@@ -60,6 +69,16 @@
         areaFont.setBackground(textBG); 
         areaFont.addPropertyChangeListener(this);
         add(areaFont);
+
+        add(new JCLabel("Bold:"));
+        boldCheck = new JCBooleanEditor("");
+        boldCheck.addPropertyChangeListener(this);
+        add(boldCheck);
+
+        add(new JCLabel("Italic:"));
+        italicCheck = new JCBooleanEditor("");
+        italicCheck.addPropertyChangeListener(this);
+        add(italicCheck);
     }
 
     public static void main(String args[]) 
@@ -73,8 +92,9 @@
 
     public void propertyChanged(Object src, Object val)
     {
-        // A null value is dropped as well, so a cleared editor never reaches a setter.
-        if (chartArea == null || val == null)
+        // A null value is dropped as well, so a cleared editor never reaches a setter. Changes
+        // raised while the page is filling its own editors are dropped too.
+        if (chartArea == null || val == null || updatingEditors)
             return;
 
         // Boolean values are matched to the checkbox they came from; the font editor is checked
@@ -87,9 +107,67 @@
                 chartArea.setIsShowing(bool);
             else if (src == fastActionCheck) 
                 chartArea.setFastAction(bool);
+            else if (src == boldCheck)
+                applyFontStyle(Font.BOLD, bool);
+            else if (src == italicCheck)
+                applyFontStyle(Font.ITALIC, bool);
         }
         else if (src == areaFont)
+        {
             chartArea.setFont((Font)val);
+            showFontStyle((Font)val);
+        }
+    }
+
+    /**
+     * Turns one style bit of the area's current font on or off, keeping its name and size, and
+     * shows the resulting font in the font editor. While the area has no font nothing is changed
+     * and both style checkboxes are cleared.
+     */
+    private void applyFontStyle(int styleBit, boolean on)
+    {
+        Font current = chartArea.getFont();
+        if (current == null)
+        {
+            showFontStyle(null);
+            return;
+        }
+
+        int style = on ? (current.getStyle() | styleBit) : (current.getStyle() & ~styleBit);
+        if (style == current.getStyle())
+            return;
+
+        Font styled = new Font(current.getName(), style, current.getSize());
+        chartArea.setFont(styled);
+
+        boolean wasUpdating = updatingEditors;
+        updatingEditors = true;
+        try
+        {
+            areaFont.setValue(styled);
+        }
+        finally
+        {
+            updatingEditors = wasUpdating;
+        }
+    }
+
+    /**
+     * Sets the Bold and Italic checkboxes from the given font; a null font shows neither.
+     */
+    private void showFontStyle(Font font)
+    {
+        boolean wasUpdating = updatingEditors;
+        updatingEditors = true;
+        try
+        {
+            boldCheck.setValue(new Boolean(font != null && font.isBold()));
+            italicCheck.setValue(new Boolean(font != null && font.isItalic()));
+        }
+        finally
+        {
+            updatingEditors = wasUpdating;
+        }
     }
 
     public void setObject(Object target) 
@@ -104,9 +182,18 @@
         if (chartArea != null)
         {
             // Chart Area General
-            isShowingCheck.setValue(new Boolean(chartArea.getIsShowing()));
-            fastActionCheck.setValue(new Boolean(chartArea.getFastAction()));
-            areaFont.setValue(chartArea.getFont());
+            updatingEditors = true;
+            try
+            {
+                isShowingCheck.setValue(new Boolean(chartArea.getIsShowing()));
+                fastActionCheck.setValue(new Boolean(chartArea.getFastAction()));
+                areaFont.setValue(chartArea.getFont());
+                showFontStyle(chartArea.getFont());
+            }
+            finally
+            {
+                updatingEditors = false;
+            }
         }
     }
 }
